The contact list is fixed once the adapter is built: when the team lead, driver or merchant details change while the list is open, the screen has to build a new adapter. Let a screen hand over fresh contacts and have only the rows that differ refresh, with existing rows sliding to their new places. Tapping the call icon must always dial the person shown on that row, even after rows above it come or go. Rows should also be reusable across positions. The missing-text and missing-number fallbacks and the analytics event stay as they are.

The adapter draws its rows from driverTlAndMerchantInfo and has no method that takes a newer list. A screen whose contacts change can only swap in a whole new adapter, or alter the list it originally passed and send the notifications itself. The first redraws everything and probably loses the scroll position. The second looks possible, but two details in the present lines make it unsafe as soon as rows shift, so a refresh method has to come with repairs to both.

The first detail is the click listener. It captures the position at bind time and looks the entry up in the list only when the icon is tapped. That holds while the list never moves. RecyclerView does not rebind a row that merely shifts, though, so after an insertion or removal above it the captured number points at a different entry, or past the end of the list.

Take a list with Asha as "Team Lead" at 0 and Ravi as "Merchant" at 1. If a "Driver" entry is inserted at the top and announced as an insertion, Ravi's row moves to 2 while its listener still holds 1. Under the present lines, tapping Ravi's icon dials Asha's number. If Asha is removed instead, Ravi's row sits at 0, its listener asks for index 1 of a one-element list, and the tap throws an IndexOutOfBoundsException. With the new lines the row holds Ravi's entry itself, so both taps dial Ravi.

Holding the entry is simpler than asking the holder for its current position inside the listener. A position lookup has to deal with the short period when a row is animating away and has no position, and it needs a choice between position methods that depends on the RecyclerView version. The entry bound to the row is exactly what the user sees, so it is the right thing to dial. The null checks for description, name and mobile keep their current fallbacks, and the "Call_TL" event is still logged before the call starts.

The second detail is getItemViewType, which returns the position. A row that moves from 1 to 2 then appears to change type, so RecyclerView cannot keep its holder and has to inflate another, which defeats a refresh that only touches what differs. I drop the override, so every row reports the default type 0. Binding sets both texts and the listener on every pass, so a holder taken over from another row carries nothing stale. Anyone who relied on the view type being equal to the position would notice, but I see no meaning in that value beyond preventing reuse.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and gives no movement, so the user loses track of which contact changed. I run the comparison on the calling thread. A list of role contacts is probably short, and a background differ would bring ordering problems between successive updates for no real gain.

The comparison needs a notion of the same row, and the getters used in binding are description, name and mobile. I treat a matching description and name as the same contact, since that is a person in a role. The mobile then counts as the content. A corrected number shows nothing new on screen, but it still has to cause a rebind, because the listener holds the old entry. For instance, if Ravi's entry comes back with the same role and name but a different mobile, only his row is bound again and the next tap dials the new number. If the description or name changes, the old row leaves and a new one arrives. Objects.equals covers the null fields that binding already tolerates.

Ownership of the list needs care. The constructor probably keeps the caller's own list, and I leave that alone so that code which alters it and notifies still works as before. The new method copies what it receives, so the old side of the next comparison cannot change behind the adapter's back. One case remains: a caller may alter the original list and pass that same instance in. Its earlier state is gone, a comparison would find no difference, and the screen would stay stale. I detect that by identity and fall back to a full refresh.

There is one limit the method comment has to state. Entries are compared by their current values, so an entry altered in place and passed inside another list compares equal to itself and its row is not rebound. Fresh contacts should arrive as new objects, which is what a newly fetched response would probably give. The method must also run on the main thread, like any adapter notification. The remark on getItemCount about the constructor's list needs widening too, since the list can now come from either route.

Tests should pin the tap first: bind two entries, insert one above them, tap the last row and check that its own mobile is dialled, then do the same after removing the first entry. Beyond that, a changed mobile should produce one item change, an identical list of equal entries should produce no notification, and passing the constructor's own altered list should trigger a full refresh. A further check is that altering a list after handing it over leaves the item count alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ralronia.R;
@@ -20,7 +21,9 @@
 import in.ralronia.mobycy.utils.EightfoldsAnalytic;
 import in.ralronia.utils.EightfoldsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.MyViewHolder> {
     private Activity activity;
@@ -35,7 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size directly, so the list passed to the constructor must not be null.
+        // Reads the list's size directly, so neither the constructor nor updateContacts may be
+        // given a null list.
         return driverTlAndMerchantInfo.size();
     }
 
@@ -54,29 +58,78 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Replaces the contacts and refreshes only the rows that differ. The list is copied, so later
+     * changes to it show only when it is passed in again. Entries are compared by their current
+     * values, so a changed contact should arrive as a new object. Call this on the main thread.
+     */
+    public void updateContacts(@NonNull List<DriverTlAndMerchantInfo> contacts) {
+        List<DriverTlAndMerchantInfo> previous = driverTlAndMerchantInfo;
+        driverTlAndMerchantInfo = new ArrayList<>(contacts);
+        if (contacts == previous) {
+            // The caller altered the list the adapter was still holding, so its earlier state is
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ContactDiffCallback(previous, driverTlAndMerchantInfo)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        DriverTlAndMerchantInfo contact = driverTlAndMerchantInfo.get(position);
+
         // A null description or name shows the str_na text instead.
-        holder.teamLeadTv.setText(driverTlAndMerchantInfo.get(position).getDescription() != null ? driverTlAndMerchantInfo.get(position).getDescription() : activity.getString(R.string.str_na));
-        String tlName = driverTlAndMerchantInfo.get(position).getName() != null ? driverTlAndMerchantInfo.get(position).getName() : activity.getString(R.string.str_na);
+        holder.teamLeadTv.setText(contact.getDescription() != null ? contact.getDescription() : activity.getString(R.string.str_na));
+        String tlName = contact.getName() != null ? contact.getName() : activity.getString(R.string.str_na);
 
         holder.teamLeadNameTv.setText(tlName);
 
-        // The tap uses the position captured at bind time, and a null mobile falls back to the
-        // fixed number in the literal.
+        // The tap dials the entry bound to this row, which stays right when the row moves without
+        // being bound again. A null mobile falls back to the fixed number in the literal.
         holder.callImageView.setOnClickListener(v -> {
             EightfoldsAnalytic.getInstance(activity.getApplicationContext()).logFirebaseEvent("Call_TL", "click");
-            EightfoldsUtils.getInstance().callANumber(activity, driverTlAndMerchantInfo.get(position).getMobile() != null ? driverTlAndMerchantInfo.get(position).getMobile() : "5550100000");
+            EightfoldsUtils.getInstance().callANumber(activity, contact.getMobile() != null ? contact.getMobile() : "5550100000");
         });
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+    /**
+     * Treats entries with the same description and name as one contact. A different mobile still
+     * needs a new bind, because the row's call icon holds the entry it was bound with.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<DriverTlAndMerchantInfo> oldContacts, newContacts;
+
+        private ContactDiffCallback(List<DriverTlAndMerchantInfo> oldContacts, List<DriverTlAndMerchantInfo> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DriverTlAndMerchantInfo oldContact = oldContacts.get(oldPosition);
+            DriverTlAndMerchantInfo newContact = newContacts.get(newPosition);
+            return Objects.equals(oldContact.getDescription(), newContact.getDescription())
+                    && Objects.equals(oldContact.getName(), newContact.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContacts.get(oldPosition).getMobile(), newContacts.get(newPosition).getMobile());
+        }
     }
 
     /**
